When a single entry of a fetched batch cannot be converted to an order model, fetchBatch gives up the whole batch and emits a failure, so every good entry is lost with the bad one. Callers that prefer an incomplete list need a way to say how many bad entries they tolerate per batch. Beyond that number, or when no entry at all could be converted, the batch should still fail as it does today. Tolerated entries must leave a trace in the log and in crash reporting. Callers that ask for nothing keep today's behaviour.

fetchBatch requests the batch, maps resource.data with toOrderModel and wraps the list in Success. The mapping runs inside the try, so the first exception from any entry aborts the whole map call. The comment above the mapping says this openly: no partial list is emitted. That is a sensible default, but the caller cannot choose anything else, because the only parameter is source.

The cost is easy to see with three entries where the second one makes toOrderModel throw an IllegalArgumentException. Today the first entry is mapped, the second throws, and the third is never tried. Control goes to the handler for Exception, which calls CrashReporter.logNonFatal() and yields Failure(UnexpectedError). Two usable orders are dropped, and the collector cannot tell this apart from any other unexpected error.

I add a parameter maxSkippedEntries with the default 0. A Boolean switch would be the obvious alternative, but it would treat one malformed entry and a batch that is mostly malformed in the same way. The second case more likely means that the response format has changed, and a short list presented as a success would hide that. A number lets the caller draw the line, and 0 expresses the present rule without a separate code path: the first mapping exception finds the limit already used up and is thrown again unchanged.

With maxSkippedEntries = 1, the example above gives Success with the models of the first and third entries, in their original order. If the third entry fails as well, one cause is already recorded, the size check reaches the limit, and the third entry's exception propagates. The result is then Failure(UnexpectedError), the same as now. A negative argument behaves like 0, because the check compares with >= and an empty list already satisfies it, so I need no separate validation.

One case needs its own rule. If a batch holds a single entry, that entry is bad and the limit is 5, skipping alone would produce Success with an empty list. A collector would read that as "there are no orders", which is wrong. So when models is empty and something was skipped, I throw the first recorded cause, and the existing handlers turn it into a failure. A batch that arrives empty has no recorded causes, so it still gives Success with an empty list.

The per-entry decision goes into a small private inline function, mapOrSkip, which works on the list of recorded causes. It either returns the converted value, or records the exception and returns null, or throws the exception again. This keeps a nested try out of the long try expression that feeds emit. It catches Exception and not Throwable, so an Error passes through it without being counted as a skipped entry. The surrounding call becomes mapNotNull, which removes the nulls left by skipped entries. This relies on toOrderModel returning a non-null model, which is probably so given its name and its use. It is probably also an ordinary function that does not suspend, so catching Exception around it should not swallow a coroutine cancellation.

A shortened list must not pass silently. When at least one entry is skipped and the batch still succeeds, I write one warning with the number of skipped entries and call CrashReporter.logNonFatal() once, before the usual logResult(). One report per batch is enough, and a report per entry could flood the log when a caller sets a high limit. If the batch ends in failure, this block is not reached, so the handler's own report is the only one. Success carries only the models, and I leave that type alone, so a collector does not learn from the result that entries were skipped.

There is still exactly one emission per call, because the skipping happens before the try expression produces its value. Existing calls that pass only source compile as before thanks to the default. Two comments have to follow the change. The description at the top should mention the exception to the all-or-nothing rule, and the remark above the mapping should no longer claim without qualification that a partial list is never emitted.

Tests should use a batch of three with a bad entry in the middle and check that the default gives Failure(UnexpectedError), while a limit of 1 gives the two good models in order. Two bad entries with a limit of 1 should fail, and so should a batch made up only of bad entries under a generous limit. An empty batch should remain a success. Each case should also assert a single emission, and the skipping case should assert a single logNonFatal() call.

@@ -3,7 +3,8 @@
  * one RequestResult into the collector. The try is an expression whose value goes to emit, so
  * success and each caught failure produce one emission. Network failures become ConnectError, an
  * HTTP 401 becomes AccessDenied, and anything else becomes UnexpectedError, each paired with a
- * CrashReporter call.
+ * CrashReporter call. An entry that cannot be mapped fails the whole batch, unless the caller
+ * allows a number of entries to be skipped; skipped entries are logged and reported as well.
  */
 package app.remote
 
@@ -22,13 +23,34 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
-internal suspend fun ValueCollector<RequestResult>.fetchBatch(source: content.ContentRepository) =
+/**
+ * Fetches one batch from [source] and emits its result.
+ *
+ * Up to [maxSkippedEntries] entries that cannot be mapped are left out of the emitted list. One
+ * more than that fails the batch, and so does a batch in which no entry could be mapped. With the
+ * default of 0, or a negative value, the first entry that cannot be mapped fails the batch.
+ */
+internal suspend fun ValueCollector<RequestResult>.fetchBatch(
+    source: content.ContentRepository,
+    maxSkippedEntries: Int = 0,
+) =
     emit(
         try {
             val resource = source.api.getGames()
-            // Mapping runs inside the try, so an exception while converting any entry is caught
-            // below like a request failure, and no partial list is emitted.
-            val models = resource.data.map { entry -> entry.toOrderModel() }
+            // Mapping runs inside the try, so an exception that mapOrSkip lets through is caught
+            // below like a request failure. A partial list is emitted only within the limit.
+            val skipCauses = mutableListOf<Exception>()
+            val models = resource.data.mapNotNull { entry ->
+                skipCauses.mapOrSkip(maxSkippedEntries) { entry.toOrderModel() }
+            }
+            if (skipCauses.isNotEmpty()) {
+                // An empty list would look like a batch without orders, so this is a failure.
+                if (models.isEmpty()) throw skipCauses.first()
+                AppLogger.instance.w(
+                    "Data request MAPPING log, skipped entries: ${skipCauses.size}"
+                )
+                CrashReporter.logNonFatal()
+            }
             models.toString()
             CrashReporter.logResult()
             Success(models)
@@ -82,3 +104,16 @@
             Failure(UnexpectedError)
         },
     )
+
+/**
+ * Returns the result of [convert]. If it throws, the exception is added to this list and null is
+ * returned, unless the list already holds [limit] exceptions; then the exception is rethrown.
+ */
+private inline fun <T : Any> MutableList<Exception>.mapOrSkip(limit: Int, convert: () -> T): T? =
+    try {
+        convert()
+    } catch (exception: Exception) {
+        if (size >= limit) throw exception
+        add(exception)
+        null
+    }
